Pausing and resuming the timeline preview player loses its place within a story. After a pause, the story on screen starts its whole duration again, and its state is posted on RxBus a second time although the player has not moved. Once the last story has played, a pause and resume replays it and announces the end twice.

Resuming should let the current story run only for the time it had left, without posting it again, and should leave a finished player finished. A story chosen or scrolled to during the pause must still play in full.

Today pausePlayback sets paused and removes the advance callback, but it records nothing about how long the story has already been on screen. resumePlayback then has only position to work from, so it calls showAt(position). That method is meant for moving to a story: it collects the story with the presenter, loads its picture, posts a TimelinePlayerState and schedules advance for the full duration. A resume is therefore treated as a fresh arrival at the same story.

Take a photo story, which stays for 5000 ms, paused after 3000 ms. Under the present lines, resuming posts the same story id again and schedules another 5000 ms, so the photo is on screen for 8000 ms of playing time. With the time left kept, the pause stores about 2000 ms, the resume schedules just that, and nothing is posted. A contact whose row is paused repeatedly could otherwise be held on one story indefinitely.

The end of the list has the same cause. With three stories, the last advance calls showAt(3), which posts "-1" and returns before position changes, so position remains 2. A pause and resume then calls showAt(2), which posts the third story's id again and, one duration later, a second "-1". Position alone cannot tell a playing last story from a finished one, so I need an explicit ended flag, set when the list runs out and cleared whenever showAt arrives at an index within it.

I could keep calling showAt and pass it a shorter duration, but it would still collect the story and post its state, which is half the problem. I prefer to separate the clock from the arrival. showAt puts the full duration in remainingMs, scheduleAdvance turns that into a due time in advanceAt, and holdAdvance removes the callback and converts the due time back into time left. SystemClock.uptimeMillis is the right clock here, because Handler uses the same one for its delays.

Holding must be safe to repeat. If a second pause computed the time left from the old due time again, it would eat into the story while nothing plays. So holdAdvance resets advanceAt to 0 after reading it, and does the subtraction only when it is set. onDestroyView also removes the callback today, so it should use the same method; otherwise a pause that comes after the view is gone would count the time without a view as played.

The resume has to keep a few things that showAt(position) gives it for free. scrollToPosition can probably change position without showing the story there, so I remember shownPosition and still go through showAt when the two differ; that story then plays in full and is announced. A story that has become invalid during the pause also still goes through showAt, which skips to the next one, unless the list has already ended. Finally, the ImageView may have been recreated in between, so the resume reloads the picture even though it posts nothing. If a story is chosen while paused, showAt sets remainingMs to its whole duration and leaves scheduling to the resume.

For subscribers the visible difference is that a plain resume no longer produces a TimelinePlayerState. PublicStoryFragment listens to these events, and since the repeated one carries the id it has already received, it probably loses nothing, but it is worth checking that it does not use the repeat as a sign that playback has resumed. The event for a real move, and "-1" on reaching the end, are posted as before.

A test with a controllable main looper should pause a photo at 3000 ms, wait, pause again, resume, and expect the next story after about 2000 ms with no repeated event. Others should cover a resume after "-1" that posts nothing, a story picked during the pause that gets its whole duration, and a silent change of position during the pause that makes the resume show the new story.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,18 @@
 
     private var paused = false
 
+    /** The position [showAt] last went to; [position] differs from it after a silent scroll. */
+    private var shownPosition = 0
+
+    /** Whether the last story has played to its end. */
+    private var ended = false
+
+    /** How long the story on screen still has to stay, as of the last time its clock stood still. */
+    private var remainingMs = 0L
+
+    /** The uptime at which [advance] is due, or 0 while the clock stands still. */
+    private var advanceAt = 0L
+
     /** The contact whose stories play, empty before [playContact]. */
     var contactId: String = ""
         private set
@@ -70,7 +83,7 @@
     }
 
     override fun onDestroyView() {
-        handler.removeCallbacks(advance)
+        holdAdvance()
         imageView = null
         super.onDestroyView()
     }
@@ -105,15 +118,26 @@
         if (index >= 0 && index != position) showAt(index)
     }
 
+    /** Halts playback, keeping the time the story on screen has left. */
     fun pausePlayback() {
         paused = true
-        handler.removeCallbacks(advance)
-    }
-
+        holdAdvance()
+    }
+
+    /** Goes on with the story on screen for the time it has left; a player that reached the end stays there. */
     fun resumePlayback() {
         if (!paused) return
         paused = false
-        if (stories.isNotEmpty()) showAt(position)
+        val story = stories.getOrNull(position) ?: return
+        when {
+            position != shownPosition -> showAt(position)
+            !story.isValid -> if (!ended) showAt(position)
+            else -> {
+                // the view may have been recreated during the pause
+                imageView?.loadStoryImage(story)
+                if (!ended) scheduleAdvance()
+            }
+        }
     }
 
     /** Stops, sends the read state of what was shown and forgets the contact. */
@@ -129,10 +153,13 @@
     private fun showAt(index: Int) {
         handler.removeCallbacks(advance)
         if (index >= stories.size) {
+            ended = true
             RxBus.instance.post(TimelinePlayerState(contactId, "-1"))
             return
         }
+        ended = false
         position = index
+        shownPosition = index
         val story = stories[index]
         if (!story.isValid) {
             showAt(index + 1)
@@ -141,9 +168,20 @@
         presenter.collect(story)
         imageView?.loadStoryImage(story)
         RxBus.instance.post(TimelinePlayerState(contactId, story.serverId))
-        if (!paused) {
-            val duration = story.shot?.duration?.takeIf { it > 0f }?.let { (it * 1000).toLong() } ?: PHOTO_DURATION_MS
-            handler.postDelayed(advance, duration)
+        remainingMs = story.shot?.duration?.takeIf { it > 0f }?.let { (it * 1000).toLong() } ?: PHOTO_DURATION_MS
+        if (!paused) scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        advanceAt = SystemClock.uptimeMillis() + remainingMs
+        handler.postAtTime(advance, advanceAt)
+    }
+
+    private fun holdAdvance() {
+        handler.removeCallbacks(advance)
+        if (advanceAt > 0L) {
+            remainingMs = (advanceAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            advanceAt = 0L
         }
     }
 
